ProductCommentAdapter repeats the same work in several places. The video and image paths build identical view holders and run the same thumbnail loading code twice. The corner radii are spelled out as four separate arrays, and setData wraps its limits in size checks that change nothing. Anyone adjusting the thumbnail or the corners has to find and update every copy, and a missed one makes videos and images look different. Each rule should be stated once. The strip must look and behave exactly as it does now: same items, order, limits, view types, corners and clicks.

The adapter handles two kinds of item, a CmtVideoUrlEntity and a String, and it treats them as more different than they are. In onCreateViewHolder both branches of the viewType test inflate the same layoutRes and wrap it in the same CommonViewHolder. The test therefore decides nothing, and a reader has to compare the two lines to find that out. One inflate call and one return say the same thing, with a short comment that the layout is shared.

The larger duplication is in onBindViewHolder. The VIDEO_TYPE and IMAGE_TYPE branches each look up imv_product_details_top_cmt_image twice, load a URL at 83dp by 83dp, and apply the same corner array. Only two things really differ between them: whether the imv_product_details_top_cmt_video_cover view is shown, and where the URL comes from. If someone changes the size in one branch only, videos and images get thumbnails of different sizes, and the compiler has no objection.

I therefore want the bind code to choose the cover visibility once and then run a single path for the image view. Choosing the URL becomes a small private function, getThumbnailUrl, placed next to isVideoItem because both depend on the item's runtime type. For a video it returns firstPicture, or an empty string when that is null. For anything else it casts to String, as the IMAGE_TYPE branch does today, so an unexpected item type still fails with the same kind of cast error.

The cover visibility has to be set in both cases. It would be tempting to call only visible() for videos and rely on the layout for images, but I don't know the cover's initial visibility in layoutRes, and callers can pass another layout. Calling gone() for images on every bind keeps the present behaviour without depending on either.

Since both types share a layout, I could go further and drop the getItemViewType override altogether. I decide against that. It is a public method whose results would change, and the distinct values also make RecyclerView pool the two kinds of holder separately. Neither effect belongs in a cleanup, so the view types stay, and only the pointless branch on them in onCreateViewHolder goes. In the bind code I can ask isVideoItem directly, because getItemViewType is defined as exactly that test.

The corner radii are the other place where one rule is written several times. The code has one array for a single item, one for position 0, one for the last position and one for everything between. Beneath that there are only two facts: the first position puts 18f on entries 0, 1, 6 and 7, and the last position puts 18f on entries 2 to 5. A lone item is both first and last, so its array of eight 18f values follows from those two facts and needs no special case.

I express this as getRoundCorners, which computes one radius for the first-position entries and one for the last-position entries, then builds the array from them. With three items, position 1 is neither 0 nor 2, so both radii are 0f and the result is eight zeros, as now. Position 2 equals itemCount - 1, which gives 0f, 0f, 18f, 18f, 18f, 18f, 0f, 0f, the same as the present second arm. With one item, position 0 satisfies both conditions and yields eight 18f values.

I name the two radii after the first and last position and not after left and right, because the meaning of each entry is decided inside setRoundCorner, which this class only calls. I also keep building a fresh array for every bind. Sharing prebuilt arrays would save a tiny allocation, but AsyncImageView may hold on to the array it receives, and a shared one would then be a risk for no visible gain.

In setData the size checks around take are redundant. Kotlin's take already returns the whole list when it has no more elements than requested, and the null or empty check can be replaced by orEmpty, since adding an empty list changes nothing. The video part becomes one call with a limit of one, and the image part one call with a limit of maxItems. The video limit gets a name, MAX_VIDEO_COUNT, beside the view type constants, and the radius gets CORNER_RADIUS there too.

A concrete input helps here, because one screen creates the adapter with maxItems = 4. Given one video and five images, the present code stores the video and then the first four images, five entries in all, and getItemCount reports 4. The simplified calls store the same five entries in the same order. Position 3 is then the last one and gets 18f on entries 2 to 5 both before and after. It is a little odd that one stored image is never shown, but that is existing behaviour, and the comment explaining it stays with the image line.

The default maxItems is Integer.MAX_VALUE, and take accepts that value without trouble: three images are simply copied as three. The one difference I can find is a negative maxItems together with a null or empty image list, where take would now throw although the present code skips it. With such a value getItemCount already returns a negative count, and a non-empty image list already reaches take and throws, so I don't consider it a usable configuration worth an extra guard.

I leave the size literal 83 in place, written once as the argument of dpToPx, with the pixel result used for both width and height. The order of calls on the image view also stays: first the URL with its size, then the corners. The click handler needs no attention, because it still captures the same position and passes the same item view.

Tests should pin down what must not move. For setData that means null, empty, one and two videos combined with image lists shorter than, equal to and longer than maxItems, checking itemCount and the view type at each position. For binding, they should cover strips of one, two and three items, comparing the eight corner values at every position. They should also check that a video with a null firstPicture loads an empty URL with the cover shown, and that an image loads its own URL with the cover hidden.

@@ -39,12 +39,9 @@
     var onItemClickListener: ((View, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = if (viewType == VIDEO_TYPE) {
-            CommonViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
-        } else {
-            CommonViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
-        }
-        return viewHolder
+        // Videos and images share one layout; onBindViewHolder sets up what differs.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return CommonViewHolder(itemView)
     }
 
     /**
@@ -53,44 +50,37 @@
      */
     private fun isVideoItem(pos: Int) = getItem(pos) is CmtVideoUrlEntity
 
+    /**
+     * A video is represented by its first picture, and a missing one falls back to an empty URL
+     * rather than null. An image item is its own URL.
+     */
+    private fun getThumbnailUrl(pos: Int): String {
+        val item = getItem(pos)
+        return when (item) {
+            is CmtVideoUrlEntity -> item.firstPicture ?: ""
+            else -> item as String
+        }
+    }
+
     override fun getItemViewType(position: Int) = if (isVideoItem(position)) VIDEO_TYPE else IMAGE_TYPE
 
     private fun getItem(pos: Int): Any = dataList[pos]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // 设置圆角 第一个item和最后一个item是圆角
-        val r = if(itemCount == 1){
-            floatArrayOf(18f, 18f, 18f, 18f, 18f, 18f, 18f, 18f)
-        }else{
-            // A lone item gets 18 on all eight entries. Otherwise position 0 gets 18 on entries 0,
-            // 1, 6 and 7, the last position on entries 2 to 5, and middle positions none; with
-            // three items, position 1 gets all zeros.
-            when (position) {
-                0 -> floatArrayOf(18f, 18f, 0f, 0f, 0f, 0f, 18f, 18f)
-                itemCount - 1 -> floatArrayOf(0f, 0f, 18f, 18f, 18f, 18f, 0f, 0f)
-                else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
+        // The video cover overlay is set on every bind, shown for a video and hidden for an image,
+        // so the result never depends on the layout's initial visibility.
+        val coverView = holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_video_cover)
+        if (isVideoItem(position)) {
+            coverView.visible()
+        } else {
+            coverView.gone()
         }
 
-        when (getItemViewType(position)) {
-            VIDEO_TYPE -> {
-                // The video cover overlay is shown here and hidden in the image branch, because a
-                // holder recycled from the other type keeps its old visibility.
-                holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_video_cover).visible()
-                // A missing first picture falls back to an empty URL rather than null.
-                val url = (getItem(position) as CmtVideoUrlEntity).firstPicture ?: ""
-                holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_image).setResizedImageUrl(url, DisplayUtil.dpToPx(83), DisplayUtil.dpToPx(83))
-                holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_image).setRoundCorner(r)
-            }
-            IMAGE_TYPE -> {
-                holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_video_cover).gone()
-                val url = getItem(position) as String
-                holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_image).setResizedImageUrl(url, DisplayUtil.dpToPx(83), DisplayUtil.dpToPx(83))
-                holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_image).setRoundCorner(r)
-
-            }
-        }
+        val imageView = holder.itemView.findViewById<AsyncImageView>(ViewIds.imv_product_details_top_cmt_image)
+        val size = DisplayUtil.dpToPx(83)
+        imageView.setResizedImageUrl(getThumbnailUrl(position), size, size)
+        imageView.setRoundCorner(getRoundCorners(position))
         // The position is captured when the view is bound, not read at click time.
         holder.itemView.click {
             onItemClickListener?.invoke(holder.itemView, position)
@@ -101,26 +91,25 @@
         // Video entities are added before images, so a kept video always sits at index 0.
         dataList.clear()
         // 视频显示最多1个
-        if (!videoUrls.isNullOrEmpty()) {
-            if (videoUrls.size > 1) {
-                dataList.addAll(videoUrls.take(1))
-            } else {
-                dataList.addAll(videoUrls)
-            }
-        }
+        dataList.addAll(videoUrls.orEmpty().take(MAX_VIDEO_COUNT))
 
         // 图片最多显示maxItems个
-        if (!imgUrls.isNullOrEmpty()) {
-            // For example, maxItems 3 with one video and five images stores four entries, and
-            // getItemCount then reports 3, so the third image is not shown.
-            if (imgUrls.size > maxItems) {
-                dataList.addAll(imgUrls.take(maxItems))
-            } else {
-                dataList.addAll(imgUrls)
-            }
-        }
+        // For example, maxItems 3 with one video and five images stores four entries, and
+        // getItemCount then reports 3, so the third image is not shown.
+        dataList.addAll(imgUrls.orEmpty().take(maxItems))
         // The whole strip is redrawn, since the list is rebuilt from scratch.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置圆角 第一个item和最后一个item是圆角
+     * The first position rounds entries 0, 1, 6 and 7, and the last position entries 2 to 5. A lone
+     * item is both, so all eight entries are rounded; middle positions get all zeros.
+     */
+    private fun getRoundCorners(pos: Int): FloatArray {
+        val first = if (pos == 0) CORNER_RADIUS else 0f
+        val last = if (pos == itemCount - 1) CORNER_RADIUS else 0f
+        return floatArrayOf(first, first, last, last, last, last, first, first)
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +120,8 @@
     companion object {
         private const val IMAGE_TYPE = 16
         private const val VIDEO_TYPE = 8
+        private const val MAX_VIDEO_COUNT = 1
+        private const val CORNER_RADIUS = 18f
     }
 
 
